The push proxy treats the push module as all or nothing. Its method lookups stop at the first one that fails, so a module build that lacks a single call, such as clickTabMe, also silently disables every call looked up after it, including getRomPrefix. Callers also have no way to tell whether a given call will reach the module or quietly do nothing. The proxy should keep serving every call the module actually provides, and callers should be able to ask by method name whether a call is supported, for example before showing UI that depends on it.

Today the constructor does everything inside one try block. It loads the module class, reads its INSTANCE constant into impl, and then puts eight methods into methodMap under the keys "0" to "7". When the first getMethod throws, control jumps to the catch, the stack trace is printed, and every later key stays unmapped. The comment above the lookups says as much: if "clickTabMe" is missing, keys "0" to "3" stay mapped and "4" to "7" do not. Since call returns null for an unmapped key, those methods simply do nothing. The problem is that the failure of one lookup decides the fate of the ones after it, for no better reason than their order in the source.

Take a module that has every method except clickTabMe. Under the present lines, fetchBadgeData through clickChangeProfile work. clickCommunity and clickSetting are silent no-ops, and getRomPrefix returns "" even though the module could answer it. Under the new lines, only key "4" is missing. clickCommunity and clickSetting are forwarded, and getRomPrefix returns whatever the module gives back.

I still want the class and INSTANCE steps to share one try block. If either of them fails there is nothing to call methods on, so the constructor prints the trace and returns early with an empty map. That is the same outcome as today for a missing module. Every method lookup then runs separately through a small private helper that takes the key, the method name and the parameter types, and does its own try and catch around getMethod. The helper catches Exception just as the present block does, so a SecurityException from getMethod is also printed rather than thrown out of an enum constructor. Throwing there would make the whole enum unusable.

I could instead wrap each of the eight put calls in its own try. That would repeat the same catch eight times. The helper keeps the list of lookups as readable as it is now, one line per key, with the same names and parameter types: Application.class for initOnAppConfigUpdate, and Context.class and int.class for clickSetting.

For the second half of the need, callers want to ask whether a call will really reach the module. The keys "0" to "7" are private and meaningless outside the class, so asking by key would leak them. Every stored Method already knows its own name, though. A public isSupported(String methodName) can walk methodMap.values() and compare getName() with the argument. It compares as method.getName().equals(methodName), so a null argument gives false instead of throwing. When the module is absent, the map is empty and every answer is false. The eight methods have distinct names, so a name match identifies exactly one entry. In the example above, isSupported("clickTabMe") is false and isSupported("clickSetting") is true. Under the old lines, clickSetting would have had no entry at all.

Callers see no other difference. fetchBadgeData and clickSetting keep their signatures and their fire-and-forget behaviour, so the login helper and the profile click handler compile and behave as before. The one visible change is that calls after a missing method now reach the module. That is the point of the task. getRomPrefix still maps a null result to "".

One comment becomes false, another becomes too loose, and both need rewriting. The file header says a failed lookup leaves the map empty or partly filled. It should now say that a missing class or INSTANCE leaves the map empty, that a missing method unmaps only its own key, and that isSupported tells callers which calls are live. The comment about lookups running in order and the first failure ending them goes away. A short note about independent lookups replaces it. The class javadoc gets one line saying that a partial module still serves the calls it has.

A test should pin down a stand-in module class that lacks one method in the middle of the list. It should check that the methods after it are still invoked, that getRomPrefix returns the stand-in's value, and that isSupported returns false for the missing name and true for the others. A second case should check that with no module class at all, every call is a no-op, getRomPrefix is "", and isSupported is false for every name, including null.

@@ -1,8 +1,9 @@
 /*
  * Forwards badge and push calls to the push module's enum singleton by reflection. The constructor
  * looks up the class, its INSTANCE constant and each method once, under the keys "0" to "7". Every
- * public method then passes its key and arguments to call. If a lookup fails, the map stays empty
- * or only partly filled, and the unmapped calls return null.
+ * public method then passes its key and arguments to call. If the class or INSTANCE is missing, the
+ * map stays empty; a missing method leaves only its own key unmapped. Unmapped calls return null,
+ * and isSupported tells callers which calls reach the module.
  */
 package com.wellavio.android.auto;
 
@@ -18,6 +19,7 @@
 /**
  * Enum singleton that calls the push/badge service com.bratetra.module_push.EnumPushManage through
  * reflection. While the service is absent, calls do nothing (getRomPrefix answers "").
+ * A module that lacks some of the methods still serves the others; see isSupported.
  */
 public enum EnumPushManage_Proxy {
     INSTANCE;
@@ -32,16 +34,25 @@
             // For a static field, get ignores its argument, so passing the Class object still
             // returns the constant.
             impl = instanceField.get(cls);
-            // The lookups run in order and the first failure ends them: if "clickTabMe" is
-            // missing, keys "0" to "3" stay mapped and "4" to "7" do not.
-            methodMap.put("0", cls.getMethod("fetchBadgeData"));
-            methodMap.put("1", cls.getMethod("initOnAppConfigUpdate", Application.class));
-            methodMap.put("2", cls.getMethod("clickMessage"));
-            methodMap.put("3", cls.getMethod("clickChangeProfile"));
-            methodMap.put("4", cls.getMethod("clickTabMe"));
-            methodMap.put("5", cls.getMethod("clickCommunity"));
-            methodMap.put("6", cls.getMethod("clickSetting", Context.class, int.class));
-            methodMap.put("7", cls.getMethod("getRomPrefix"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each lookup runs on its own: if "clickTabMe" is missing, only key "4" stays unmapped
+        // and the other keys still reach the module.
+        lookup("0", "fetchBadgeData");
+        lookup("1", "initOnAppConfigUpdate", Application.class);
+        lookup("2", "clickMessage");
+        lookup("3", "clickChangeProfile");
+        lookup("4", "clickTabMe");
+        lookup("5", "clickCommunity");
+        lookup("6", "clickSetting", Context.class, int.class);
+        lookup("7", "getRomPrefix");
+    }
+
+    private void lookup(String key, String name, Class<?>... parameterTypes) {
+        try {
+            methodMap.put(key, cls.getMethod(name, parameterTypes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +109,17 @@
         Object prefix = call("7");
         return prefix == null ? "" : (String) prefix;
     }
+
+    /**
+     * Tells whether the push module provides the call of the given name, such as "clickSetting".
+     * Answers false for every name while the module is absent.
+     */
+    public boolean isSupported(String methodName) {
+        for (Method method : methodMap.values()) {
+            if (method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
